Requesting a continuation order takes the source type and traverse type as long values but hands them to the repository as int. Any value outside the int range is silently truncated, so the server gets a different number from the one the caller passed and may create an order for the wrong source or plan. The user never finds out. Such out-of-range values should be refused before any request is made and reported through the view's existing order-error callback, with a message naming the offending argument. Values that already fit must behave exactly as they do today.

Today requestContinueOrder passes courseId through as a long, but it casts sourceType and traverseType with (int) before calling model.createContinueOrder. The comment above the call admits that only the low 32 bits survive and that the values are "expected" to fit. Nothing enforces that expectation. The callers pass fields such as a goods prid and a renewal plan id, which are identifiers that nothing in this class bounds. If one of them ever grows past the int range, the presenter sends a corrupted value and the repository cannot tell.

Two examples show the current behaviour. With sourceType 3 and traverseType 4294967299, which is 2^32 + 3, the cast turns the second value into 3. The request goes out as if traverseType were 3, and any succeeded reply with data is shown as a valid order. With traverseType 2147483648, one past Integer.MAX_VALUE, the cast gives -2147483648. Both requests succeed or fail on the server's terms. Neither one tells the view that the input was wrong.

The fix belongs in the presenter, not the repository. The presenter is where a long becomes an int, and it already has a channel for telling the view that an order could not be created: showContinueOrderError. Changing the model's parameter types to long would be a wider change to a shared repository contract, and possibly to the server protocol, so I leave that alone. Math.toIntExact is another option the casts suggest, but it throws ArithmeticException. Callers treat this method as fire-and-forget and handle results only through view callbacks, so an exception would escape into UI code. Reporting through the view keeps everything on the one path callers already handle.

I add a small private helper, rejectOutOfRange, that compares a value against Integer.MIN_VALUE and Integer.MAX_VALUE. When the value is outside that range, the helper calls view.showContinueOrderError with a formatted message and returns true. requestContinueOrder checks sourceType first and then traverseType, joined with ||, and returns early if either is rejected. The short-circuit means only one error is reported even when both values are bad, and the repository is never called in that case. The message comes from a format constant holding the argument name and its value. The second example above would now give "traverseType 2147483648 is outside the int range" and no request. The first example reports traverseType 4294967299 in the same way. Negative values inside the range, such as -1, still fit and are passed unchanged, just as the cast passes them today. An input of 3 and 3 still sends 3 and 3.

The helper calls view without a null check, as onFailure does. The existing comment there already says the error path requires view to be set, so the new error path follows the same rule and does not quietly swallow the rejection. The header comment and the comment above the cast both describe unconditional narrowing, so both need rewriting: the header should say that out-of-range values go to the view as errors, and the cast comment should say the casts are now lossless. One difference callers may notice is timing. The range error is delivered synchronously, inside the requestContinueOrder call, while repository results arrive through the callback. The view already receives showContinueOrderError from the callback, and that method probably does not depend on being called later, but this is worth checking in the dialog and bottom-view implementations.

courseId needs no check because it stays a long all the way to the model. destroy, the success path and onFailure are untouched, so the null, no-data and not-succeeded handling stays exactly as it is.

A test should pin down several things. With in-range values such as 3 and 3, createContinueOrder receives 3 and 3. With traverseType set to Integer.MAX_VALUE + 1L, the model is never called and the view receives one error naming traverseType. With both values out of range, only sourceType is reported. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Creates a continuation order for a course through CourseContinueRepository and reports to the
- * view either the order data or an error message. requestContinueOrder narrows both type arguments
- * to int before calling the repository. A reply that is null, has no data or is not marked
- * succeeded goes down the error path. destroy releases the repository but leaves the view set.
+ * view either the order data or an error message. requestContinueOrder checks that both type
+ * arguments fit in an int and only then narrows them for the repository; a value outside the int
+ * range is reported to the view as an error and no order is requested. A reply that is null, has
+ * no data or is not marked succeeded goes down the error path. destroy releases the repository but
+ * leaves the view set.
  */
 package com.lorrorex.courser.campus.presenter;
 
@@ -14,6 +16,7 @@
 
 public class ContinueOrderPresenter implements ContinueOrderContract.ContinueOrderPresenter {
 
+    private static final String OUT_OF_RANGE_FORMAT = "%s %d is outside the int range";
 
     private ContinueOrderContract.ContinueOrderView view;
     private final CourseContinueContract.Model model;
@@ -32,8 +35,15 @@
 
     @Override
     public void requestContinueOrder(long courseId, long sourceType, long traverseType) {
-        // The (int) casts keep only the low 32 bits of each long, so both values are expected to
-        // fit the int range. For example, 3L is passed as 3.
+        // Both type arguments travel to the repository as int. A value outside the int range would
+        // lose its high bits in the cast and reach the server as a different number, so it is
+        // reported to the view as an error instead and no order is requested. sourceType is checked
+        // first, and only the first rejected argument is reported.
+        if (rejectOutOfRange("sourceType", sourceType) || rejectOutOfRange("traverseType", traverseType)) {
+            return;
+        }
+        // Both values are known to fit, so the (int) casts keep them unchanged. For example, 3L is
+        // passed as 3.
         model.createContinueOrder(courseId, (int) sourceType, (int) traverseType, new BaseDataV2Callback<CourseContinueOrderBean>() {
             @Override
             public void onSuccess(CourseContinueOrderBean courseContinueOrderBean) {
@@ -62,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Reports a type argument that does not fit in an int to the view instead of letting the cast
+     * truncate it. Returns true when the value was rejected. Like onFailure, this calls view with
+     * no null check, so view must be set.
+     */
+    private boolean rejectOutOfRange(String name, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return false;
+        }
+        view.showContinueOrderError(String.format(OUT_OF_RANGE_FORMAT, name, value));
+        return true;
+    }
 }
